Creating a cross-server connection does not always report the right outcome. A server that answers the create with 201 Created, or any other 2xx status, is treated as a failure even though the connection now exists. A success reply that carries no "connection" object hands null to the success callback instead of reporting an error. An error reply whose body is not a JSON object replaces the intended "Error to create (code), the communication name" text with a raw parser message. Every reply should land on the correct callback with the documented message.

The create request's onResponseReceived splits replies on an exact status test, `httpStatusCode == 200`. Anything else goes to the error branch. POST endpoints that create a resource commonly answer 201 Created, and some answer other 2xx codes. For such a reply the current code logs the body as an error and tells the user "Error to create (201), the communication …", even though the server created the connection. The controller then has no record to show, and the user may try again and create a duplicate.

The success branch has a second weakness. It calls `jsonObject.getAsJsonObject("connection")` and passes the result straight to `gson.fromJson`. When the member is missing, `getAsJsonObject` returns null. Gson's `fromJson` with a null element returns null instead of throwing, so `successCallback.accept(null)` runs. The comment above the catch says a missing "connection" member is covered there, but it is not. Callers such as the controller probably go on to read the name, priority and points of the returned record, so a null here most likely turns into a NullPointerException far from its cause.

The error branch has a third problem. It parses the error body with `new JsonParser().parse(reader).getAsJsonObject()` only so that it can log it. If the server or a proxy answers 502 with an HTML page, an empty body, or a JSON array, that parse throws. Control then jumps to the catch, and the failure callback receives the exception's message in place of the "Error to create (502), the communication A" text that the comment promises. The error branch also calls `failureCallback.accept` without a null check, which is one more way to end up in the catch.

My fix has four parts. Any 2xx status counts as success. On success the body must contain a "connection" object, and its absence is reported as a failure that names the status code and the connection. On any other status the raw body text is logged as it arrived, with no attempt to parse it, so the user message is the documented one whatever the body looks like. An unreadable body, or a "connection" object whose fields do not decode, still goes through the existing catch and passes on the exception message.

To support this I read the body once, as text, before branching. A small static helper takes the response and gets its entity. If there is none, as with a 204 reply, it returns an empty string. Otherwise it reads the content through an `InputStreamReader` in UTF-8, as the current code does, inside try-with-resources so that the stream is closed. I considered `EntityUtils.toString`, which httpcore provides. However, it prefers a charset declared by the server over the one passed in, and that would quietly change how bodies are decoded today. Keeping the explicit UTF-8 reader keeps decoding as it is now.

A second helper decodes the connection from the body text. An empty or blank body gives null. Otherwise the helper parses the text and gives null if the root is not a JSON object, or if its "connection" member is absent or is not an object (JSON null, a string and so on). Otherwise it decodes that member with the same Gson and `TypeToken` as today. Parse errors on malformed text are not caught in the helper. They propagate to the outer catch as they do now, so the message the user sees for a truly broken body does not change. Only the "well-formed but no connection" cases get the new descriptive failure.

The status test moves into a tiny helper, `httpStatusCode >= 200 && httpStatusCode < 300`, so the rule is stated once and named. I also considered whitelisting just 200 and 201, which is what the code itself hints at. But the problem is the general mismatch between "the server accepted the create" and "the status equals 200". A 202 or 204 should not be logged as a server error. Under the new rule a 204 gets past the status test and then fails on the missing connection, which is the honest outcome: the client has no record to display.

Three paths now report failure: the error branch, the missing-connection case and the catch. They all go through one private helper that checks `failureCallback` for null before calling it. `onError` already has that guard inline, and I route it through the same helper so the rule lives in one place. Its message text stays exactly "Error to create the communication " plus the name. In the error branch, the missing null check used to throw an NPE that the catch then swallowed. A caller with no failure callback sees no difference: nothing is delivered to it either way. The only loss is the spurious NPE stack trace in the log.

The success callback keeps its current contract and is still called without a null check. The field comment that says so remains true. If the callback itself throws, the catch still passes the exception message to the failure callback, as before.

Example one is a 201 reply with body {"connection":{"id":5,"name":"A","priority":0}} for a connection named A. Today it falls into the else branch. The body parses, gets logged as an error, and the failure callback receives "Error to create (201), the communication A". With the new lines the status counts as success, the member decodes, and the success callback receives a record with id 5, name A and priority 0.

Example two is a 200 reply with body {"status":"ok"}. Today `getAsJsonObject("connection")` yields null, `fromJson` yields null, and the success callback receives null. With the new lines the helper returns null, the body is logged, and the failure callback receives "Error to create (200), the communication A: the server answer holds no connection". A 502 with an HTML body today delivers a parser exception message. Now it delivers "Error to create (502), the communication A", and the HTML is logged.

Some things have to change alongside. The file header says onResponseReceived simply decodes and forwards the "connection" object, so I rewrite it to say which replies succeed and which fail. The comments inside onResponseReceived about "only status 200" and about the catch covering a missing member become false, so I rewrite them too. The new code needs `IOException` and `HttpEntity` for the body reader and `JsonElement` for the member checks. The existing `Reader`, `InputStreamReader`, `JsonObject` and `TypeToken` imports all stay in use.

A test should stub `HttpResponse` and pin down the following. A 201 with a valid connection reaches the success callback with the decoded fields. A 200 without "connection", and a 200 with "connection": null, reach the failure callback with the "holds no connection" text. A 204 with a null entity fails the same way. A 400 with a non-JSON body yields exactly "Error to create (400), the communication A". A 200 with malformed JSON still delivers the parser's exception message. Finally, with no failure callback set, none of these cases throws out of onResponseReceived.

@@ -2,19 +2,22 @@
  * Defines the serializable connection record (id, name, priority and a list of points) as Gson
  * maps it, a nested point record, and a POST request that creates a connection. The caller sets
  * success and failure callbacks on the request. onBeforeSend serializes the record as the body.
- * onResponseReceived decodes the reply's "connection" object and passes it to the success
- * callback, and both it and onError report failures as text.
+ * onResponseReceived takes any 2xx reply, decodes its "connection" object and passes it to the
+ * success callback; a 2xx reply without that object, any other status and a failed request are
+ * reported as text to the failure callback.
  */
 package norvivex.plugins.dguc.cross_server.service_connection;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Serializable;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -157,36 +161,33 @@
         protected void onResponseReceived(HttpResponse httpResponse) {
             try {
                 int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
-                // Only status 200 counts as success. The body must be a JSON object whose
-                // "connection" member decodes into the record.
-                if (httpStatusCode == 200) {
-
-                    Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
-                    JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
-
-                    JsonObject trunkJsonObject = jsonObject.getAsJsonObject("connection");
-
-                    Type dataType = new TypeToken<CSConnectionDto>() {
-                    }.getType();
-                    CSConnectionDto trunk = gson.fromJson(trunkJsonObject, dataType);
-                    successCallback.accept(trunk);
+                String body = readBody(httpResponse);
+                // Any 2xx status counts as success (a create may answer 200 or 201). The body must
+                // be a JSON object whose "connection" member is an object that decodes into the record.
+                if (isSuccessStatus(httpStatusCode)) {
+
+                    CSConnectionDto connection = parseConnection(body);
+                    if (connection == null) {
+                        logger.error("Create connection answered " + httpStatusCode + " without a connection: " + body);
+                        reportFailure("Error to create (" + httpStatusCode + "), the communication " + csConnectionDto.getName()
+                                + ": the server answer holds no connection");
+                        return;
+                    }
+                    successCallback.accept(connection);
 
                 } else {
 
-                    // For any other status the error body is logged and the user message carries
-                    // the code and name, e.g. "Error to create (400), the communication X".
-                    Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
-                    JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
-                    logger.error(jsonObject.getAsJsonObject().toString());
-                    failureCallback.accept("Error to create (" + httpStatusCode + "), the communication " + csConnectionDto.getName());
+                    // For any other status the error body is logged as it came, JSON or not, and the
+                    // user message carries the code and name, e.g. "Error to create (400), the communication X".
+                    logger.error(body);
+                    reportFailure("Error to create (" + httpStatusCode + "), the communication " + csConnectionDto.getName());
                 }
             } catch (Exception exception) {
                 logger.error(ExceptionUtils.buildStackTrace(exception));
 
-                // The catch also covers a bad body or a missing "connection" member; the failure
-                // callback gets the exception's message.
-                if (failureCallback != null)
-                    failureCallback.accept(exception.getMessage());
+                // The catch covers an unreadable or malformed body and a "connection" member that
+                // does not decode; the failure callback gets the exception's message.
+                reportFailure(exception.getMessage());
             }
         }
 
@@ -200,8 +201,7 @@
 
         @Override
         protected void onError(String errorMessage) {
-            if (failureCallback != null)
-                failureCallback.accept("Error to create the communication " + csConnectionDto.getName());
+            reportFailure("Error to create the communication " + csConnectionDto.getName());
         }
 
         public void setSuccessCallback(Consumer<CSConnectionDto> successCallback) {
@@ -212,5 +212,56 @@
             this.failureCallback = failureCallback;
         }
 
+        private void reportFailure(String message) {
+            if (failureCallback != null)
+                failureCallback.accept(message);
+        }
+
+        private static boolean isSuccessStatus(int httpStatusCode) {
+            return httpStatusCode >= 200 && httpStatusCode < 300;
+        }
+
+        /**
+         * Reads the whole reply body as UTF-8 text; a reply without an entity gives an empty string.
+         */
+        private static String readBody(HttpResponse httpResponse) throws IOException {
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                return "";
+            }
+            StringBuilder body = new StringBuilder();
+            try (Reader reader = new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8)) {
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    body.append(buffer, 0, read);
+                }
+            }
+            return body.toString();
+        }
+
+        /**
+         * Decodes the "connection" member of a success reply. Gives null when the body is empty,
+         * is not a JSON object, or has no "connection" object, so that such a reply is not taken
+         * for a created record. Malformed JSON still throws.
+         */
+        private static CSConnectionDto parseConnection(String body) {
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject rootObject = root.getAsJsonObject();
+            JsonElement connectionElement = rootObject.get("connection");
+            if (connectionElement == null || !connectionElement.isJsonObject()) {
+                return null;
+            }
+            Type dataType = new TypeToken<CSConnectionDto>() {
+            }.getType();
+            return gson.fromJson(connectionElement, dataType);
+        }
+
     }
 }
